Media files handed to the gallery helper can silently fail to appear. The scanner connects asynchronously on every resume and disconnects on pause, and any path requested while it is not connected is simply dropped. A file saved just as the app returns to the foreground, or while it is paused, never reaches the gallery, and the native side gets no sign of it. Requests made while the scanner is unavailable should be held and submitted, in order, once the connection comes up. The number held should stay bounded, and the same file should not be scanned twice.

Today addMediaFileToGallery posts a Runnable to the UI thread. That Runnable calls scanFile(path, null) only when m_mediaScanner.isConnected() is true, and does nothing otherwise. The comment above the check admits that a scan requested right after onResume, before the connection is up, is skipped silently. The connection is opened in onResume and closed in onPause, so there are two windows in which a request is lost: the gap between connect() and the connected callback, and the whole time the activity is paused.

The client passed to the MediaScannerConnection in onCreate has an empty onMediaScannerConnected. That callback is exactly the moment the lost requests could have been served, and it is currently unused. I will give it a job rather than invent a new signal. When the scanner reports that it is connected, it drains whatever was requested while it was not.

The design is a small FIFO of paths, mPendingScans, kept as a LinkedList. LinkedList is already imported and already used in getWifiNetworkList, so no new import is needed. Two private helpers do the work. queuePendingScan appends a path, and submitPendingScans hands every waiting path to scanFile in request order, but only when the scanner is connected. addMediaFileToGallery always queues first and then tries to submit. When the scanner is up, the path goes out immediately, which is what callers get today. When it is down, the path waits.

I route every request through the queue, instead of calling scanFile directly in the connected branch and queuing only in the other branch. The reason is ordering and duplicates. Suppose a path was queued while paused and the same path is requested again right after the connection comes up. A direct call plus a later drain would scan it twice. Queuing first lets the duplicate check in queuePendingScan catch that case, and draining in one place keeps request order intact.

One alternative the code itself suggests is calling m_mediaScanner.connect() from addMediaFileToGallery whenever it finds the scanner disconnected. That would fight the lifecycle the class comment describes. The activity deliberately holds the connection only while resumed, and reconnecting from a background request while paused would leak a binding that onPause no longer releases. Another alternative is the static one-shot scan on MediaScannerConnection, which opens its own connection for each call. That sidesteps the existing connection entirely and makes its pause and resume handling pointless. Holding the paths and letting the existing lifecycle deliver them is the smallest change that fits the file's own design.

The queue needs a bound, because a paused activity could in principle receive many requests. I add MAX_PENDING_SCANS set to 64. When a new path would exceed it, the oldest waiting path is dropped with a Log.w under the same "VM" tag that showShareIntent already uses. Dropping the oldest rather than the newest favours the files the user most recently produced. The log line means the loss is at least no longer silent. Duplicates are rejected before the size check, so re-requesting a waiting path never evicts anything.

Threading needs care. addMediaFileToGallery already moves its work to the UI thread. The connected callback is probably delivered on the main thread as well, because it comes from a service binding, but I do not want correctness to rest on that. I guard mPendingScans with its own monitor. In submitPendingScans I copy the contents into a local list and clear the queue inside the lock, then call scanFile outside it. That way no binder call happens while holding the lock, and a request arriving mid-drain just lands in the fresh queue.

submitPendingScans returns early if m_mediaScanner is null, if it is not connected, or if the queue is empty. That makes it safe to call from both places. An early connected callback with nothing waiting is a no-op. A submit attempted while disconnected leaves the queue untouched for the next onMediaScannerConnected. Each scanFile call gets its own try/catch with printStackTrace, matching the error style of addMediaFileToGallery, so one failing path does not stop the rest from being submitted. The comment about a null MIME type moves into this helper, because that is now where scanFile is called with null.

onPause keeps calling disconnect() exactly as before. I only add a comment stating that waiting paths survive the disconnect and go out after the next connect. onResume is unchanged and still reconnects on every resume, which is what triggers the drain.

Several comments become false and need mending. The class header says scans run only while the activity is resumed and connected. That is still true of submission, but it now needs to say that requests made at other times are held. The comment in onCreate says both client callbacks are empty and the connection exists only to submit paths, and that is no longer the case for the connected callback. The comment in addMediaFileToGallery about silently skipping has to be replaced.

Take an example. addMediaFileToGallery("/sdcard/b.png") is called just after onResume, before the connection is up. Today the Runnable sees isConnected() false and nothing happens; the file never reaches the gallery. With the new lines, "/sdcard/b.png" is queued and submitPendingScans returns early because the scanner is not connected. When onMediaScannerConnected fires, the queue drains and scanFile("/sdcard/b.png", null) is issued once.

A second example. While paused, the app requests "/sdcard/a.png", then "/sdcard/b.png", then "/sdcard/a.png" again. Today all three are dropped. Afterwards the queue holds "/sdcard/a.png" and "/sdcard/b.png" in that order, because the repeat is rejected. After the next resume and connect, exactly two scans are issued in that order. If the scanner is already connected when "/sdcard/c.png" is requested, it is queued, drained at once and scanned once, which is the same observable result as today.

Callers are unaffected in signature and in the connected case. The native code and the test call addMediaFileToGallery with a plain path, including from a separate thread, and that still compiles and still leads to a single scanFile call on the UI thread when connected. None of the other helpers are touched. Tests should pin down a few things: a request made before connection is scanned after onMediaScannerConnected; a request made while connected is scanned exactly once; a duplicate waiting path is scanned once; order is preserved across a drain. A further case fills the queue past 64 while disconnected and checks that the oldest path is the one that never gets scanned.

@@ -3,7 +3,8 @@
  * media gallery, toggling keep-screen-on, a share chooser, a device identifier lookup, a file
  * picker and Wi-Fi network switching. Helpers that touch the UI post their work to the UI thread
  * with runOnUiThread. The media scanner is created in onCreate, connected in onResume and
- * disconnected in onPause, so scans run only while the activity is resumed and connected. The file
+ * disconnected in onPause, so scans are submitted only while the activity is resumed and connected;
+ * paths requested at other times are held and submitted once the connection comes up. The file
  * picker stores its mode in a field, and onActivityResult passes that mode to notifyAboutNewFile
  * along with the chosen path.
  */
@@ -36,7 +37,17 @@
      * by showSelectionDialog.
      */
     private static final int REQUEST_IMPORT_SCRIPT = 1;
+    /**
+     * Upper bound on paths held while the media scanner is not connected; the oldest path is
+     * dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_SCANS = 64;
     private MediaScannerConnection m_mediaScanner = null;
+    /**
+     * Paths requested through addMediaFileToGallery that have not been submitted yet, in request
+     * order. Guarded by its own monitor.
+     */
+    private final LinkedList<String> mPendingScans = new LinkedList<String>();
     private android.os.Handler mHandler = new android.os.Handler();
     /**
      * Mode given to showSelectionDialog, kept until the picker returns; it stays -1 until the
@@ -55,11 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both client callbacks are empty, so scan results are never reported back; the connection
-        // exists only to submit paths through scanFile.
+        // Scan results are never reported back, so onScanCompleted stays empty; the connected
+        // callback submits any paths that were requested while the connection was not up.
         m_mediaScanner = new MediaScannerConnection(this.getBaseContext(),
                 new MediaScannerConnection.MediaScannerConnectionClient() {
                     public void onMediaScannerConnected() {
+                        submitPendingScans();
                     }
 
                     public void onScanCompleted(String path, Uri uri) {
@@ -83,6 +95,7 @@
         super.onPause();
 
         if (m_mediaScanner != null) {
+            // Paths still waiting are kept and submitted after the next connect.
             m_mediaScanner.disconnect();
         }
     }
@@ -103,18 +116,60 @@
             if (m_mediaScanner != null) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Connecting is asynchronous, so a scan requested right after onResume,
-                        // before the connection is up, is skipped silently.
-                        if (m_mediaScanner.isConnected()) {
-                            // A null MIME type lets the scanner infer the type from the file
-                            // extension.
-                            m_mediaScanner.scanFile(path, null);
-                        }
+                        // Connecting is asynchronous, so a scan requested before the connection
+                        // is up, or while the activity is paused, waits in the queue and is
+                        // submitted from onMediaScannerConnected. Going through the queue in
+                        // every case keeps request order and avoids scanning a path twice.
+                        queuePendingScan(path);
+                        submitPendingScans();
                     }
                 });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a path until the media scanner can take it. A path already waiting is not queued a
+     * second time, and once MAX_PENDING_SCANS paths are waiting the oldest one is dropped.
+     */
+    private void queuePendingScan(String path) {
+        synchronized (mPendingScans) {
+            if (mPendingScans.contains(path)) {
+                return;
+            }
+            if (mPendingScans.size() >= MAX_PENDING_SCANS) {
+                String dropped = mPendingScans.removeFirst();
+                Log.w("VM", "Dropping queued media scan: " + dropped);
+            }
+            mPendingScans.addLast(path);
+        }
+    }
+
+    /**
+     * Submits every waiting path in request order. Does nothing while the scanner is not
+     * connected, so the queue survives until the next onMediaScannerConnected.
+     */
+    private void submitPendingScans() {
+        if (m_mediaScanner == null || !m_mediaScanner.isConnected()) {
+            return;
+        }
+        List<String> paths;
+        synchronized (mPendingScans) {
+            if (mPendingScans.isEmpty()) {
+                return;
+            }
+            paths = new LinkedList<String>(mPendingScans);
+            mPendingScans.clear();
+        }
+        for (String path : paths) {
+            try {
+                // A null MIME type lets the scanner infer the type from the file extension.
+                m_mediaScanner.scanFile(path, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
